The tests for the account and search calls leave the failing side of the user account request unchecked: a server error is only exercised for the search word. Please cover an HTTP 500 on the user request too: the caller should be told the status, and the user already in the session should stay there. The recorded outcomes also do not say whether success or failure was reported, so an unexpected failure shows up as a bare number or a cast error. Checks should tell the two apart, and an unexpected failure should show its code and message.

The recording callback puts everything into one list. A success adds the value it was given, and onFail adds only the code, as a boxed Integer. The message passed to onFail is dropped. That is enough for the search test to compare the second entry with 500, but the entry itself carries no trace of which callback method produced it. The header also says that an HTTP 500 reaches onFail, which today holds for the search word and for nothing else.

The larger gap is the account call. initUserInfo has a side effect that findShade does not appear to have: the user it parses ends up in UserSession. A failed refresh is therefore the interesting case, because a careless change in the manager could clear the session or swallow the error, and the existing checks would not notice. I want a case that first loads a user, then makes the same path answer 500, and then looks at both the callback and the session.

Before writing that case I want the recorder to be unambiguous. Suppose the server unexpectedly fails the first account request with 500. Under the present lines the list holds Integer 500, and the cast to User throws a ClassCastException about Integer and User. Whoever reads that has to work out that onFail ran, and the message that came with it is already gone. With the new recorder the entry is a Failure holding 500 and its message, and reading it as a success fails with a sentence that gives both.

The search word has a milder form of the same trouble. If its first request fails with 500, assertEquals compares "green tea" with Integer 500 and reports a plain mismatch between a word and a number. In the other direction, the check on the second entry accepts any Integer 500, whichever method delivered it. After the change, a success value of 500 is not a Failure, so the check stops there and says that onSuccess was called. For the normal run nothing shifts: the first entry is still "green tea" and the second still carries 500.

I considered two separate lists, one for successes and one for failures. The waits are written against the size of a single list, for example waiting until it reaches 2 after the second search, and the order of the outcomes matters as well. With two lists each wait would have to add sizes or pick a side, and a wait that picks the wrong side would hang on to its condition instead of failing with a useful message. Keeping one list with a distinct type for failures preserves the rule of one entry per callback, so the waits remain as they are.

Two small readers go with it. success(index) returns the recorded value, or fails with the code and message if the entry is a Failure. failure(index) returns the Failure, or fails naming the value that arrived. I prefer these to repeating instanceof checks in each test, since every place that reads an entry already knows which outcome it expects. A null success value needs no special handling: null is not an instance of Failure, so success returns it and the test's own assertion decides whether null is acceptable.

The new case uses the same path for both answers, because a later answer for a path replaces the earlier one, as the search test already relies on. It waits for one entry, takes the User through success and checks that the session holds that very object. Then it sets the 500 answer, calls initUserInfo again and waits for the second entry. The first session check is not redundant here: it establishes the starting state, so that the last check really speaks about the user from this test and not about something left behind in a shared session.

For the final check I compare identity, not the nickname. If the failing call put a fresh empty User into the session, or set it to null, assertSame would catch either. Comparing fields would catch those too, but would miss a replacement that happens to carry the same values. The body "oops" is not JSON, which also means that an attempt to parse it as a user has nothing sensible to offer.

One thing rests on the manager and still has to be confirmed by running the test. findShade is already expected to pass the HTTP status to onFail, and initUserInfo probably goes through the same network layer and does likewise, touching the session only after a successful parse. If it turns out otherwise, the new case exposes a behaviour worth deciding on, and I would not loosen the assertion merely to make it pass.

I leave the message itself unasserted. Its wording is probably chosen by the network layer, and pinning it would make these tests break over text that they are not about. It is stored only so that an unexpected failure explains itself. The existing assertions on the request's method, the query, the nickname and the shopkeeper flag keep their meaning, and the header comment gains the account failure so that it describes what is really covered.

@@ -1,14 +1,16 @@
 /*
  * Calls the account and search API methods with a recording callback against a local server. It
  * checks the request's method and query, the User parsed from the answer and kept in the session,
- * and that an HTTP 500 reaches onFail. The @Before method agrees to consent before each test. The
- * results list belongs to the test instance, so each test starts with it empty.
+ * that an HTTP 500 reaches onFail for both calls, and that a failed user request leaves the
+ * session's user alone. The @Before method agrees to consent before each test. The results list
+ * belongs to the test instance, so each test starts with it empty.
  */
 package com.quanoto.modules.net.cookie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quanoto.base.service.login.model.User;
 import com.quanoto.modules.brick.component.BaseManager;
@@ -42,10 +44,38 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Only the code is kept, as a boxed Integer; the second test compares it with 500.
-                results.add(code);
+                // A type of its own, so that no success value can be taken for a failure.
+                results.add(new Failure(code, msg));
             }
         };
+    }
+
+    /** What onFail was given. */
+    private static class Failure {
+        final int code;
+        final String msg;
+
+        Failure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /** The value of the callback at index, which must have been onSuccess. */
+    private Object success(int index) {
+        Object result = results.get(index);
+        if (result instanceof Failure) {
+            Failure failure = (Failure) result;
+            fail("onFail was called with " + failure.code + ": " + failure.msg);
+        }
+        return result;
+    }
+
+    /** The failure of the callback at index, which must have been onFail. */
+    private Failure failure(int index) {
+        Object result = results.get(index);
+        assertTrue("onSuccess was called with " + result, result instanceof Failure);
+        return (Failure) result;
     }
 
     @Before
@@ -68,7 +98,7 @@
             LocalApiServer.Hit hit = server.await("/api/user");
             assertEquals("GET", hit.method);
             assertTrue(hit.query, hit.query.startsWith("initial"));
-            User user = (User) results.get(0);
+            User user = (User) success(0);
             assertEquals("Ann", user.nickname);
             assertTrue(user.newShopkeeper);
             // assertSame checks that the session holds the very object that was handed to
@@ -84,14 +114,34 @@
             server.answer("/api/search/shade", "{\"code\":0,\"body\":{\"shade\":\"green tea\"}}");
             WebCookieManager.findShade(callBack());
             LocalApiServer.idleUntil(() -> results.size() == 1);
-            assertEquals("green tea", results.get(0));
+            assertEquals("green tea", success(0));
 
             // Answering the same path again replaces the earlier answer in the map. The body is
             // not JSON, and only the status is checked.
             server.answer("/api/search/shade", 500, "oops");
             WebCookieManager.findShade(callBack());
             LocalApiServer.idleUntil(() -> results.size() == 2);
-            assertEquals(500, results.get(1));
+            assertEquals(500, failure(1).code);
+        }
+    }
+
+    // job: User account API, initUserInfo; an HTTP error reaches onFail and the session keeps its user
+    @Test
+    public void initUserInfoReportsHttpErrorsAndKeepsTheUser() throws Exception {
+        try (LocalApiServer server = LocalApiServer.start()) {
+            server.answer("/api/user", "{\"code\":0,\"body\":{\"userBasicInfo\":{\"nickname\":\"Ann\",\"isShopkeeper\":1},"
+                    + "\"accountIdentityConfigInfo\":{\"newShopkeeper\":true}}}");
+            WebCookieManager.initUserInfo("idfa-1", callBack());
+            LocalApiServer.idleUntil(() -> results.size() == 1);
+            User user = (User) success(0);
+            assertSame(user, UserSession.getInstance().user);
+
+            server.answer("/api/user", 500, "oops");
+            WebCookieManager.initUserInfo("idfa-1", callBack());
+            LocalApiServer.idleUntil(() -> results.size() == 2);
+            assertEquals(500, failure(1).code);
+            // Still the very object from the first answer, neither cleared nor replaced.
+            assertSame(user, UserSession.getInstance().user);
         }
     }
 }
